The task history list can crash or show wrong details. A missing or non-numeric task date or publish time makes the whole list throw while a row is being drawn. A missing sex code throws as well. An unknown sex code leaves a recycled row showing the sex of whatever task used that row before. A missing area shows the word "null".

Every row should show a defined value for every field, whatever the data holds. Missing or unreadable times should show a short dash placeholder. Unknown or missing sex and a missing area should show empty.

Right now getView fills each row inline, one block per field. It reuses convertView through the TaskItemHolder tag, which means every TextView arrives still holding whatever it showed for an earlier task. The header comment says every field is set again on each call, but the sex switch breaks that promise. It only writes text for the codes "1", "2" and "3", and its own comment admits that any other code leaves the view with its last text. With recycling, a task carrying code "0" or some new server code scrolls into a row that last showed "男", and it shows "男". That is a wrong answer the user cannot detect.

The two time fields are worse. Both go straight into Long.parseLong on the string from the bean. An empty string, a null or something like "2024-05-01" throws NumberFormatException from inside getView. That takes the list down, not just one row. The code already logs jo_date right before parsing, which helps trace a bad value. A trace after the crash does not keep the screen alive, though.

Switching on a String that is null throws NullPointerException. So a task with no sex code crashes the same way. The area line builds its text with getJO_DOMAIN() + "". When that getter returns null, the row reads "null". That is not a crash, but it is still text nobody intended.

What I want is one rule that holds for every row and every field. Each view is written on every path, so no recycled text survives. No value coming from the bean can stop the list from drawing. Those two properties belong together. Both come down to the same fact: the binding code has branches that either write nothing or blow up.

I will move the binding out of getView into a bindRow method that takes the holder, the bean and the position, with one small helper per field. getView keeps only the inflate-or-reuse part and the call. This makes the property easy to check by eye. Each helper gets a view and a value, and every branch inside it ends in a setText. I considered just adding a default case to the sex switch and a try/catch around the two parse lines in place. That fixes the known gaps, but it leaves a long method where the next added field can repeat the same mistake unnoticed. With the helpers, the shape of each one shows where the default goes.

Time parsing gets its own helper, parseTime. It returns a boxed Long, or null when the input is null or does not parse. It trims the string before parsing, so a value with stray whitespace around the digits is accepted. Today that value throws. Reading it is the more useful outcome, and it changes nothing for well-formed values. When parsing fails, the helper logs the bad value through LogUtil with the existing logTag, the same way the date is already logged. So the trace that helped before still exists, and bindDates keeps logging jo_date before parsing, as now. On null, bindDates writes a placeholder, a plain "--". I keep it in a private constant so both time views share it. I chose a dash over an empty string so the user can tell "no date" apart from a layout that failed to fill.

I also considered skipping bad rows altogether by filtering listBeans. That would change getCount and the positions the activity relies on. getItem and getItemId are keyed by position, and TaskHistoryActivity hands its tasks list straight in, so it probably maps clicks back by position. Showing the row with a placeholder keeps the count and positions exactly as today.

For sex, bindSex writes an empty string when the code is null. The switch gains a default that also writes an empty string. I looked at "不限" as the fallback, but that claims "any sex is fine", which the data does not say. Empty is the honest value. I also considered hiding the view. That would mean restoring VISIBLE on the other paths, one more piece of state that recycling could get wrong. The known codes keep their exact labels.

bindDomain takes the value as an Object, so it works whatever the getter returns. A primitive autoboxes, and a String passes through. It writes an empty string for null and value + "" otherwise. So non-null areas read exactly as before.

Price and schedule already write on every path. bindPrice keeps the same rule: zero or negative gives "面议", and a positive value is cast to int and followed by "元", so 99.9 still shows "99元". I carry the existing comment about the cast along with the code. bindSchedule keeps case 1 as "未接单" in colorAccent and every other value as "已接单" in common_text_gray. Moving them is only about putting every field behind the same kind of helper. Their output does not change. The title still calls setSelected(true) and buildServiceNames(position) in bindRow. That is why bindRow takes the position as well as the bean: buildServiceNames reads listBeans by position, and I leave it alone.

Two rows show the difference. Take a row whose bean has JO_DATE "1714521600000", JO_CREATE_TIME "", JO_SEX "3" and a null area. Today it logs the date, formats the day label, and then throws NumberFormatException from Long.parseLong("") on the create time, and the list dies. Afterwards, the day label is formatted as before, the publish time view shows "--", the sex view shows "不限" and the area view shows an empty string. Now take a recycled row that last showed a task with JO_SEX "2", rebound to a task with JO_SEX "9". Today the sex view keeps "女". Afterwards it shows an empty string.

Callers see no API change. The constructor, getCount, getItem and getItemId stay as they are, and the new methods are private. So new MoreTaskAdapter(this, joList, tasks) builds and behaves the same for good data. The visible differences are all on bad data: no exception from malformed or null dates or sex codes, a "--" placeholder for unreadable times, empty text for an unknown sex code, and empty text instead of "null" for a missing area. The file header gets rewritten to describe this rule, because its current promise that every field is set again is exactly what was false.

A test should bind the same holder twice, first with a known sex code and then with an unknown one, and assert the sex view ends up empty. That pins the recycling case. Further tests should check that null, empty, non-numeric and whitespace-padded strings for JO_DATE and JO_CREATE_TIME do not throw. The first three should show "--", and the padded one should format like the trimmed value. A null sex code should show empty without throwing, and a null area should show empty text, not "null". The price and schedule outputs should be checked against the present values, for example 0 gives "面议", 99.9 gives "99元", and schedule 1 versus 2 gives the two labels with their colors.

@@ -2,7 +2,10 @@
  * Fills a ListView with task rows, one per ListBean. Each row shows service names, price, area,
  * day, publish time, required sex and whether the task is taken. The Jo list is used only to look
  * up names by order id, and listBeans alone sets the row count. Rows reuse their views through a
- * TaskItemHolder stored as the view's tag, so every field is set again on each getView call.
+ * TaskItemHolder stored as the view's tag, so every field is written on each getView call, on
+ * every path: a missing area shows empty, a missing or non-numeric time shows a dash placeholder
+ * and a missing or unknown sex code shows empty, so a recycled row never keeps text from an
+ * earlier task and no stored value can stop the list from drawing.
  */
 package com.lorrera.master20.adapter;
 
@@ -30,6 +33,11 @@
      * Tag passed to LogUtil for the date trace in getView.
      */
     private String logTag = "MoreTaskLvAdapter";
+
+    /**
+     * Shown in a time view when the stored value is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
     public MoreTaskAdapter(Context context, List<Jo> jos, List<ListBean> listBeans) {
         this.context = context;
@@ -63,6 +71,47 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Sets every view of the row from the bean. Each helper writes a value on every path, so a
+     * recycled row never keeps text or color from the task it showed before.
+     */
+    private void bindRow(TaskItemHolder holder, ListBean bean, int position){
+        holder.titleView.setSelected(true);
+        //设置服务名
+        holder.titleView.setText(buildServiceNames(position));
+        //设置价格
+        bindPrice(holder.priceView, bean.getJO_PRICE());
+        //设置地址
+        bindDomain(holder.domainView, bean.getJO_DOMAIN());
+        //设置时间
+        bindDates(holder, bean);
+        //设置服务要求性别
+        bindSex(holder.sexView, bean.getJO_SEX());
+        //未接单Label
+        bindSchedule(holder.scheduleView, bean.getJO_SCHEDULE());
+    }
+
+    private void bindPrice(TextView priceView, double jo_price){
+        // Zero or negative prices show the negotiable label. Positive prices are cut to whole
+        // units by the int cast, so 99.9 shows as "99元".
+        if(jo_price <= 0){
+            priceView.setText("面议");
+        }else {
+            priceView.setText((int)jo_price + "元");
+        }
+    }
+
+    /**
+     * A missing area shows empty instead of the word "null".
+     */
+    private void bindDomain(TextView domainView, Object domain){
+        if(domain == null){
+            domainView.setText("");
+        }else {
+            domainView.setText(domain + "");
+        }
     }
 
     @Override
@@ -100,56 +149,86 @@
         }else {
             taskItemHolder = (TaskItemHolder) convertView.getTag();
         }
-        taskItemHolder.titleView.setSelected(true);
-        //设置服务名
-        taskItemHolder.titleView.setText(buildServiceNames(position));
-        //设置价格
-        double jo_price = listBeans.get(position).getJO_PRICE();
-        // Zero or negative prices show the negotiable label. Positive prices are cut to whole
-        // units by the int cast, so 99.9 shows as "99元".
-        if(jo_price <= 0){
-            taskItemHolder.priceView.setText("面议");
-        }else {
-            taskItemHolder.priceView.setText((int)jo_price + "元");
-        }
-        //设置地址
-        taskItemHolder.domainView.setText(listBeans.get(position).getJO_DOMAIN() + "");
-        //设置时间
-        String jo_date = listBeans.get(position).getJO_DATE();
+        bindRow(taskItemHolder, listBeans.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the day label and the publish time. A value that is missing or not a number shows
+     * the placeholder instead of failing the whole list. The raw date is still logged first,
+     * which helps trace a bad value.
+     */
+    private void bindDates(TaskItemHolder holder, ListBean bean){
+        String jo_date = bean.getJO_DATE();
         LogUtil.log(logTag, "jo_date: " + jo_date);
-        // JO_DATE and JO_CREATE_TIME must be numeric strings, since Long.parseLong throws
-        // NumberFormatException otherwise. The date value is logged just before, which helps trace
-        // a bad value.
-        taskItemHolder.dateView.setText(DateUtil.formatDayLabel(Long.parseLong(listBeans.get(position).getJO_DATE())));
-        taskItemHolder.createTimeView.setText(DateUtil.formatRelativeTime(Long.parseLong(listBeans.get(position).getJO_CREATE_TIME())));
-        //设置服务要求性别
-        switch (listBeans.get(position).getJO_SEX()){
-            // Only codes 1, 2 and 3 set text. Any other code leaves the view with whatever text it
-            // last held.
+        Long date = parseTime(jo_date);
+        if(date == null){
+            holder.dateView.setText(UNKNOWN_TIME_TEXT);
+        }else {
+            holder.dateView.setText(DateUtil.formatDayLabel(date));
+        }
+        Long createTime = parseTime(bean.getJO_CREATE_TIME());
+        if(createTime == null){
+            holder.createTimeView.setText(UNKNOWN_TIME_TEXT);
+        }else {
+            holder.createTimeView.setText(DateUtil.formatRelativeTime(createTime));
+        }
+    }
+
+    /**
+     * Reads a numeric time string, ignoring surrounding whitespace. Returns null for a missing or
+     * non-numeric value and logs the value that could not be read.
+     */
+    private Long parseTime(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            LogUtil.log(logTag, "bad time value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 show their labels. A missing or unknown code shows empty, so the view never
+     * keeps the sex of the task it showed before.
+     */
+    private void bindSex(TextView sexView, String sex){
+        if(sex == null){
+            sexView.setText("");
+            return;
+        }
+        switch (sex){
             case "1":
-                taskItemHolder.sexView.setText("男");
+                sexView.setText("男");
                 break;
             case "2":
-                taskItemHolder.sexView.setText("女");
+                sexView.setText("女");
                 break;
             case "3":
-                taskItemHolder.sexView.setText("不限");
-                break;
-        }
-        //未接单Label
-        switch (listBeans.get(position).getJO_SCHEDULE()){
+                sexView.setText("不限");
+                break;
+            default:
+                sexView.setText("");
+                break;
+        }
+    }
+
+    private void bindSchedule(TextView scheduleView, int schedule){
+        switch (schedule){
             // Schedule 1 is shown as not taken in the accent color. Every other value counts as
             // taken and is shown in gray.
             case 1://未接单
-                taskItemHolder.scheduleView.setText("未接单");
-                taskItemHolder.scheduleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                scheduleView.setText("未接单");
+                scheduleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 break;
             default:
-                taskItemHolder.scheduleView.setText("已接单");
-                taskItemHolder.scheduleView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-                break;
-        }
-
-        return convertView;
+                scheduleView.setText("已接单");
+                scheduleView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+                break;
+        }
     }
 }
